The update tests only cover the "update" path of the non-forced dialog. Nothing checks that tapping cancel closes the dialog without starting the APK download, and a regression there would waste the user's data in the background. The forced-update check also runs only on the phone, although the pad has its own home screen and its own cache file name. I want the cancel behaviour covered on both the pad and the phone, and the forced-update check run on both devices. The existing phone test name should stay as it is.

Today `offersAndDownloads` drives the non-forced dialog for either device. It checks that the cancel button is shown, taps `btnUpdate`, checks that the dialog closes and then waits for the APK to appear in the external cache directory. The cancel button is only asserted as visible and is never tapped. So the test cannot tell a dialog whose cancel button also starts the download, or fails to close, from a correct one. That is the gap I want to close, and it belongs in this file because it is the decline half of the same version flow.

For the cancel case I add a helper parallel to `offersAndDownloads`, taking the same `pad` flag and the device's APK name. It reuses `homeWithNewerVersion(pad, false)`, which already waits until the latest dialog is an `UpdateVersionDialog`. The helper asserts that the dialog is showing, clicks `btnCancel`, asserts the dialog is no longer showing, and then checks that the device's cache file does not exist.

Proving that something did not happen needs a waiting window. I use the existing `pause()` for it. It goes through `TestServer.await` for about 850 ms of wall clock, so queued work probably gets the same chance to run as in the positive tests. After that window, `new File(home.getExternalCacheDir(), apkName).exists()` must be false. This is a bounded window, not a proof. A download that only starts after 850 ms would slip through. But the update path begins its request right after the click, so a wrongly wired cancel would very likely write the file within that time.

Using `exists()` rather than `length() > 0` is deliberate. A half-created empty file would also mean the download began, and the negative check should catch that too. Robolectric probably gives each test its own temporary cache directory, so no file from a download test can leak in. The first click on a freshly shown dialog also has no earlier click to be swallowed by the app's debounce.

The forced-update test is hard-wired to the phone. It calls `homeWithNewerVersion(false, true)`, runs under `PHONE` and expects `Update.apk`. The pad builds `MainActivity` rather than `MainActivity_Port` and caches `ShowApp.apk`. So the pad's forced dialog, which is possibly wired separately, goes unchecked. I turn the body into a private helper that takes `pad` and `apkName` and passes `pad` on to `homeWithNewerVersion`. The cache file is then built from `apkName` instead of the `"Update.apk"` literal. All of the body's assertions stay unchanged: `btnCancel` GONE, not cancelable, back ignored, dialog still showing after update, and the APK eventually non-empty.

The public method `forcedUpdateCannotBeDismissed` keeps its name and its `PHONE` qualifier, in case anything filters tests by that name. It now simply delegates with `false, "Update.apk"`. A new `padForcedUpdateCannotBeDismissed` under `PAD` delegates with `true, "ShowApp.apk"`. This keeps the rule from the qualifier comment, that the pad flag must match the qualifier, true for every new test.

Concretely, under `PHONE` the new cancel test logs in as `MOBILE`, sees the V1.3.0 dialog and taps cancel. The dialog closes, and after the pause `Update.apk` must be absent. Before this change that scenario had no test at all. Under `PAD` the forced test used not to exist. Now it logs in as `FLAT`, builds `MainActivity` and expects the cancel button GONE, the dialog to survive back and update, and `ShowApp.apk` to fill in.

The header comment says the download tests act on the dialog and wait for the APK. With cancel tests that assert absence, and the forced check running on both devices, it no longer describes the file fully. I extend it by one sentence and a half. Nothing else changes: `homeWithNewerVersion`, `pause`, `text` and the settings tests are untouched, and no check is loosened.

@@ -3,7 +3,9 @@
  * app-version flow. homeWithNewerVersion starts the server with a 1.3.0 version record, logs in as
  * the pad or phone client type, builds the matching home activity and waits for an
  * UpdateVersionDialog. The download tests then act on that dialog and wait for the APK to appear
- * in the external cache directory. checksFromSettings clicks a check-update view twice, lowering
+ * in the external cache directory; the cancel tests dismiss it and check that no APK was written.
+ * The forced-update check runs on both the pad and the phone. checksFromSettings clicks a
+ * check-update view twice, lowering
  * the installed version in between. Each test assigns the shared server field, and tearDown stops
  * it.
  */
@@ -101,6 +103,19 @@
         assertEquals("APK moushi-1.3.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
+    private void declinesWithoutDownloading(boolean pad, String apkName) throws Exception {
+        Activity home = homeWithNewerVersion(pad, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Cancel closes the non-forced dialog at once and must not start the download.
+        assertFalse(dialog.isShowing());
+        // Waiting as long as the debounce pause gives a wrongly started download time to land,
+        // so the device's cache file must still be absent afterwards.
+        pause();
+        assertFalse(new File(home.getExternalCacheDir(), apkName).exists());
+    }
+
     @Test
     @Config(qualifiers = PAD)
     public void padHomeOffersTheNewVersionAndDownloadsIt() throws Exception {
@@ -114,9 +129,20 @@
     }
 
     @Test
-    @Config(qualifiers = PHONE)
-    public void forcedUpdateCannotBeDismissed() throws Exception {
-        Activity home = homeWithNewerVersion(false, true);
+    @Config(qualifiers = PAD)
+    public void padHomeCancelSkipsTheDownload() throws Exception {
+        declinesWithoutDownloading(true, "ShowApp.apk");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneHomeCancelSkipsTheDownload() throws Exception {
+        declinesWithoutDownloading(false, "Update.apk");
+    }
+
+    /** A forced dialog survives dismissal attempts and still downloads into the device's cache file. */
+    private void forcedUpdateStays(boolean pad, String apkName) throws Exception {
+        Activity home = homeWithNewerVersion(pad, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // In forced mode the cancel button is GONE, the dialog is not cancelable and back does
         // nothing; the update click starts the download but keeps the dialog on screen.
@@ -126,8 +152,20 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertTrue(dialog.isShowing());
-        File apk = new File(home.getExternalCacheDir(), "Update.apk");
+        File apk = new File(home.getExternalCacheDir(), apkName);
         TestServer.await(() -> apk.length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void padForcedUpdateCannotBeDismissed() throws Exception {
+        forcedUpdateStays(true, "ShowApp.apk");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        forcedUpdateStays(false, "Update.apk");
     }
 
     /** The check from the settings: the installed 1.2.0 is the latest; an older install is offered 1.2.0. */
